The loader has no way to call off a pending image load. Today the only thing that clears a view's queued request is asking that same view to show another image, and that queues yet another download. Adapters need to drop a view's pending load, for example when the view is discarded, without starting a new one.

When `displayImage` misses the cache, it first walks `requestQueue.stack` while holding that stack's lock. It removes every `ImageRequest` whose `view` is the given view, then pushes the new request and notifies the loader thread. That scan is the only cancellation the class has, and it is tied to queuing a replacement. A caller that simply no longer wants an image in a view has no way to remove the request. The queued download still runs later, and its result is probably posted to a view that has meanwhile been reused or thrown away.

I will move that scan into a public method, `cancelDisplay(ImageView view)`, and have `displayImage` call it where the inline loop stood. This keeps a single copy of the removal logic, including the lock on `rs.stack` and the "skip i++ after remove" detail. The cache-miss path behaves exactly as before. I considered a separate method that clears the whole stack, but the adapters bind images per view, so per-view cancellation is what they can use. The existing scan already does that, so no new matching rule is needed.

Example: the stack holds a request for url A on v1 and one for url B on v2. `cancelDisplay(v1)` leaves only the B request, and nothing is pushed. Today the only way to remove the A request is `displayImage(C, v1)`, which leaves the stack with C for v1 and B for v2 and starts a new download. Adjacent duplicates such as [A→v1, D→v1, B→v2] still collapse to [B→v2], because the index is not advanced after a removal.

The method only affects requests still on the stack. A request the loader thread has already popped is out of its reach, and its result will probably still be set on the view. I state this in the method's comment. The method does not touch the placeholder or the cache, does not start the thread, and does not notify it, since removing requests gives the thread nothing new to do. A test should pin down three things: the view's requests are removed, other views' requests stay in order, and `displayImage` still leaves exactly one request per view.

@@ -67,19 +67,7 @@
                 view.setImageBitmap(cache.get(url));
             }else{
                 // drop pending requests for the same view
-                RequestStack rs = requestQueue;
-                int i = 0;
-                // This scan holds the stack's lock, under which the loader thread pops.
-                synchronized(rs.stack) {
-                    while(i < rs.stack.size()) {
-                        if(rs.stack.get(i).view == view) {
-                            rs.stack.remove(i);
-                            // Skips i++ because remove shifts the next element into index i.
-                            continue;
-                        }
-                        i++;
-                    }
-                }
+                cancelDisplay(view);
                 ImageRequest imagerequest = new ImageRequest(url, view);
                 synchronized(requestQueue.stack) {
                     requestQueue.stack.push(imagerequest);
@@ -97,4 +85,24 @@
             Logger.errorWithThrowable(ImageLoader.class, "", t);
         }
     }
+
+    /**
+     * Drops every request for the view that the loader thread has not taken yet. A request the
+     * thread has already taken is not affected.
+     */
+    public final void cancelDisplay(ImageView view) {
+        RequestStack rs = requestQueue;
+        int i = 0;
+        // This scan holds the stack's lock, under which the loader thread pops.
+        synchronized(rs.stack) {
+            while(i < rs.stack.size()) {
+                if(rs.stack.get(i).view == view) {
+                    rs.stack.remove(i);
+                    // Skips i++ because remove shifts the next element into index i.
+                    continue;
+                }
+                i++;
+            }
+        }
+    }
 }
